The recent-search list on the news search screen is hard to use. Rows appear in whatever order the history map happens to iterate in, so the query just searched can land anywhere in the list, even though every entry already carries the time it was last submitted. The stored history also has no upper bound. Every distinct query is kept and saved forever, so the list keeps growing.

History should read as a proper "recent searches" list. The newest entries come first, and re-running a query moves it back to the top. Only a fixed number of the most recent queries are kept. Older ones drop out of both the screen and the saved cache.

Today every submitted query is put into `searchHistory` keyed by its trimmed text, with `System.currentTimeMillis()` as the value. The whole map is then handed to `CacheUtils.saveNewsSearchHistory`. When the history comes back, `showHistory` copies it and builds one row per key by looping over `history.keySet()`. The comment right there admits that the timestamps are not used for sorting. Since the map is a `HashMap`, the row order follows hashing, not time. The timestamp is recorded on every search and then ignored.

The second half of the problem is in `submitSearch`. It only ever puts entries and saves. Nothing removes an entry except the per-row delete button and `clearHistory`. A user who searches often ends up with a long and growing block of rows above the hot labels. The saved map grows with it.

I want both fixed in the file that owns this behaviour. The row order should come from the timestamps, newest first. The map should be capped at a fixed size by dropping the entries with the oldest timestamps. I'll introduce a constant for the limit and pick ten. That is enough to be useful without pushing the hot labels far down the scroll view.

One alternative is to switch `searchHistory` to an ordered map such as a `LinkedHashMap` and rely on insertion order. That doesn't survive a round trip through `CacheUtils`, which probably hands back a plain map, and `showHistory` replaces the field with a `new HashMap` copy anyway. The timestamps are already persisted and already refreshed on every re-search, including taps on history rows, which go through `submitSearch`. Sorting by them is the one ordering that stays correct whatever map type arrives. It also keeps the stored format a `Map<String, Long>`, exactly as today, so saved data stays readable.

I'll add a small helper that copies the keys of a map into a list and sorts it with a comparator on the timestamps, descending. Two entries can share a millisecond only through old or unusual data. Even so, the order shouldn't depend on the map, so ties fall back to the query text. I'll also treat a missing timestamp as 0 inside the comparator so that one odd stored value can't break the sort. Such an entry simply sorts last and is the first to be pruned. I'll compare the two `long` values by hand rather than reach for a newer library helper, keeping to plain calls.

The pruning helper reuses that sort. If the map has at most the limit, it returns false and touches nothing. Otherwise it removes every key from position `MAX_HISTORY_SIZE` onward in the sorted list and returns true. That boolean lets callers decide whether a save is needed.

`submitSearch` calls the pruning helper right after the `put` and before the existing save. The just-submitted query has the newest timestamp, so it can never be the one dropped. `historyDirty` is still set as before, so emptying the box reloads the history. Because the reload now sorts, the query just searched shows up as the first row.

`showHistory` needs more care. Histories saved before this change may already be longer than the limit. After copying the incoming map into `searchHistory`, I prune the copy. If anything was dropped, I save it back once, so every later load is already within bounds. The row loop then iterates the sorted keys of `searchHistory` instead of `history.keySet()`. The rows therefore show exactly what is stored, in time order, and never a pruned entry. I'll update the comment above the loop, since it currently says the timestamps are unused. I'll also fold the duplicated `mRlHistory.setVisibility(View.VISIBLE)` into one call while rewriting that block. The empty-map branch still hides the block as before.

The per-row delete listener keeps working unchanged. It removes the key from `searchHistory`, saves it, and removes that one view. The sorted list I iterate is a separate copy, so removing from the map during a later click doesn't disturb anything. `clearHistory` also needs nothing new. An empty map is within the limit, and the next load hides the block as it does now.

Take a stored history of "rain" at 1000, "snow" at 3000 and "wind" at 2000. Today the rows appear in whatever order the `HashMap` gives, so "rain" may well come first. With the change the rows are "snow", "wind", "rain". If the user then taps the "rain" row, `submitSearch` gives it the current time. After the box is cleared, the reload lists "rain", "snow", "wind".

For the cap, suppose ten entries are stored with timestamps 1 through 10 and the user searches "fog". Today the map grows to eleven entries and all eleven are saved and later shown. With the change the entry with timestamp 1 is removed before saving. The cache holds "fog" plus the nine entries with timestamps 2 to 10, and "fog" is the top row. If an older cache with fifteen entries is loaded, only the ten newest are shown and the trimmed map is written back.

Two edge cases need checking. The first is whitespace: `keyword` keeps the untrimmed text while the history key is trimmed. Nothing about that changes, so " rain " still queries " rain " and refreshes the "rain" entry's timestamp, moving it to the top. The second is the order of `loadPage(1)` and the history update in `submitSearch`. I leave that order alone, so requests go out exactly as before.

The changes are the new `java.util` imports for `Collections`, `Comparator` and `List`, the limit constant beside the message constants, the revised field comment on `searchHistory`, the `showHistory` rewrite, the prune call in `submitSearch`, and the two helpers placed before `clearHistory`. `SimpleBackPage` only refers to the class itself, so nothing outside the fragment is affected.

Tests should pin down a few things. Sorting should put the largest timestamp first and break ties by text. A missing timestamp should sort last. Pruning a twelve-entry map should leave exactly the ten newest and report true, while a map of ten or fewer is left untouched and reports false. An over-long loaded history should be both displayed and saved back trimmed.

@@ -41,7 +41,10 @@
 import cn.dordator.news.widget.LsBaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -79,7 +82,8 @@
     /**
      * Maps each trimmed query to the time in millis it was last submitted, so searching the same
      * text again overwrites the timestamp instead of adding a row. It is replaced by a copy
-     * whenever showHistory runs and is saved whole after every change.
+     * whenever showHistory runs and is saved whole after every change. It never holds more than
+     * MAX_HISTORY_SIZE entries; the ones with the oldest timestamps are dropped first.
      */
     private Map<String, Long> searchHistory = new HashMap<String, Long>();
     /**
@@ -106,6 +110,11 @@
     private boolean firstPageLoad = true;
     private static final int MSG_SHOW_HISTORY = 101;
     private static final int MSG_SHOW_HOT = 102;
+    /**
+     * Upper bound on the number of stored and displayed history entries. When a search pushes the
+     * history over this size, the entries with the oldest timestamps are removed.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Both messages are posted from CacheUtils callbacks, so the row rebuilding runs on this
      * handler's thread instead of inside the callback.
@@ -338,15 +347,18 @@
     private void showHistory(final Map<String, Long> history) {
         // An empty map hides the whole history block.
         if (history.size() > 0) {
-            mRlHistory.setVisibility(View.VISIBLE);
             // The copy means per-row deletes edit the fragment's own map, not the one that was
             // passed in.
             searchHistory = new HashMap<String, Long>(history);
+            // A history saved before the limit existed may be longer; it is trimmed here and
+            // saved back once so later loads stay within the limit.
+            if (pruneHistory(searchHistory))
+                CacheUtils.saveNewsSearchHistory(searchHistory);
             mRlHistory.setVisibility(View.VISIBLE);
             mLlHistoryContainer.removeAllViews();
-            // Rows follow the passed map's iteration order; the timestamps are not used for
-            // sorting here.
-            for (final String key : history.keySet()) {
+            // Rows are built from the trimmed copy and ordered by timestamp, newest first, so a
+            // query that was just searched again appears at the top.
+            for (final String key : sortHistoryByTime(searchHistory)) {
                 final View historyView = LayoutInflater.from(activity).inflate(
                         R.layout.item_search_history, mLlHistoryContainer, false);
                 TextView tv = (TextView) historyView.findViewById(R.id.tv_name);
@@ -420,9 +432,49 @@
         if (!StringUtils.isEmpty(mEtSearch.getText().toString())) {
             searchHistory.put(mEtSearch.getText().toString().trim(),
                     System.currentTimeMillis());
+            // The new entry carries the newest timestamp, so pruning only ever drops older ones
+            // and the saved history cannot grow without bound.
+            pruneHistory(searchHistory);
             CacheUtils.saveNewsSearchHistory(searchHistory);
             historyDirty = true;
         }
+    }
+
+    /**
+     * Returns the keys of the given history ordered by their timestamps, newest first. Entries
+     * with equal timestamps are ordered by their text so the result does not depend on the map's
+     * iteration order; an entry without a timestamp sorts last.
+     */
+    private List<String> sortHistoryByTime(final Map<String, Long> history) {
+        List<String> keys = new ArrayList<String>(history.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Long lhsTime = history.get(lhs);
+                Long rhsTime = history.get(rhs);
+                long left = lhsTime == null ? 0 : lhsTime;
+                long right = rhsTime == null ? 0 : rhsTime;
+                if (left != right)
+                    return left > right ? -1 : 1;
+                return lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Removes the entries with the oldest timestamps until the history holds at most
+     * MAX_HISTORY_SIZE entries. Returns true if anything was removed, so callers know whether the
+     * history has to be saved again.
+     */
+    private boolean pruneHistory(Map<String, Long> history) {
+        if (history.size() <= MAX_HISTORY_SIZE)
+            return false;
+        List<String> keys = sortHistoryByTime(history);
+        for (int i = MAX_HISTORY_SIZE; i < keys.size(); i++) {
+            history.remove(keys.get(i));
+        }
+        return true;
     }
 
     private void clearHistory() {
